Every pin cache tracks its position the same fixed way: the point tracker is always wired to the default geometry binding, while the icon tracker gets whatever binding its creator passes in. A pin variant that needs to move its placemark differently, for example smoothly instead of jumping to the new coordinates, has no way to supply that, short of changing the shared default for all pins. Let a variant supply its own binding for position changes, just as it already can for icons. The four existing variants must build and behave exactly as they do today.

The cache holds two trackers that are set up in an uneven way. The icon tracker is built from `ImageIdSelector.INSTANCE` and the `createIconUpdater` function handed to the constructor, so each variant decides how an icon change turns into a `PinBinding`. The point tracker is always built from `PointKeySelector.INSTANCE` and `PointHolderFactory.INSTANCE`. No argument reaches it, so position changes always go through the default geometry binding, whatever the variant needs.

This matters because the binding is where a pin's behaviour on change lives. The controller asks `getPointCache().update(location)` for a binding and puts it into the bundle next to the icon binding. `PinUpdater` later applies the bundle and commits the trackers. A variant that wants a different kind of movement therefore needs a different binding factory, and today the only place to get one is the hard-coded `PointHolderFactory.INSTANCE`. Replacing that singleton would change every pin at once, which is not the goal.

I make the point binding a constructor input, shaped like the icon one: a function from `Point` to something that extends `PinBinding<Point>`, with the same `? super` / `? extends` wildcards that `createIconUpdater` uses. The most direct approach would add it as a fifth parameter of the only constructor. That would break the three `new PlacemarkCache(...)` calls in the factory and the fourth variant's path. So I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing `PointHolderFactory.INSTANCE` as the point binding. Existing callers compile unchanged and get the same tracker they get today. The new argument is an extra parameter, so the two overloads differ in arity and are never ambiguous.

Another option is a separate setter or a mutable tracker field. I reject it. `pointCache` is final and `PinUpdater` reads it directly. Swapping it after construction could lose pending state, and it would make the field's meaning depend on call order. Choosing the binding once, in the constructor, fits how the icon binding is already handled.

The null checks need care. Because the four-argument constructor now only forwards, all validation moves into the five-argument one. It checks `createPointUpdater` first, then `createIconUpdater`, `extraCaches`, `createIcon` and `createAdder` in the same order as before, with the same `checkNotNullParameter` call followed by `throw null`. Through the old constructor the point argument is the non-null singleton, so that first check always passes. For example, `new PlacemarkCache(null, EmptyList.INSTANCE, CarIconProviderFactory.INSTANCE, PointIconFactory.INSTANCE)` still fails naming `createIconUpdater`, just as it does now. Through the new constructor, passing null as the first argument fails naming `createPointUpdater`, and the others keep their messages.

The delegation relies on `PointHolderFactory.INSTANCE` fitting `Function1<? super Point, ? extends PinBinding<Point>>`. Today it goes into `ChangeTracker`'s binding slot for a `ChangeTracker<Point, GeoPoint>`, the same slot the icon function fills for `ImageProvider`, so it is probably typed that way. This still has to be checked when compiling. If it is declared more loosely, the forwarding call would need a cast like the ones already in the constructor. Apart from the delegation, the body stays the same. The unchecked casts on `extraCaches`, `createIcon` and `createAdder` still only drop wildcard bounds, so their comment stays true. `iconCache` is built exactly as before. `pointCache` is built from `PointKeySelector.INSTANCE` and the supplied function, so keying by `GeoPoint` does not change. Only where the binding comes from changes.

Concrete cases: for the first factory variant, `new PlacemarkCache(IconWrapperFactory.INSTANCE, EmptyList.INSTANCE, CarIdWrapperFactory.INSTANCE, PointIconWrapperFactory.INSTANCE)` today yields `pointCache = ChangeTracker(PointKeySelector.INSTANCE, PointHolderFactory.INSTANCE)`. Afterwards it yields the same pair through the forwarding call. A new variant built as `new PlacemarkCache(animated, IconWrapperFactory.INSTANCE, ...)` yields `ChangeTracker(PointKeySelector.INSTANCE, animated)`. The controller and `PinUpdater` need no changes, since they only use `update`, `commit` and `reset` on the tracker and never care which factory made the binding.

The comments have to follow. The `pointCache` Javadoc now says its binding is `PointGeometryBinding`. That remains the default, but it is no longer guaranteed, so I reword it to say the bindings come from the `createPointUpdater` argument and default to `PointHolderFactory`. The file header says the factory builds the four variants. That stays true, and I add that they all use the default point binding while a variant may pass its own. Each constructor gets a short Javadoc saying which point binding it uses.

A test should check that the four-argument constructor still produces a working point tracker, that the five-argument one passes the given function through (a stub binding factory whose binding is what `pointCache.update` returns for a new point), and that null arguments are reported under the right parameter names in both overloads.

@@ -3,7 +3,8 @@
  * any extra values, and two functions: one turns a car into an icon, the other turns a point and
  * an icon into a placemark adder. The bundle is set from outside and cleared by PinUpdater once
  * applied, and each tracker is committed at that point. PlacemarkCacheFactory builds the four
- * variants.
+ * variants, all of which keep the default point binding; a variant that needs another way of
+ * moving its placemark passes its own point binding factory instead.
  */
 package app.map.pins;
 
@@ -19,8 +20,9 @@
      */
     public PlacemarkBundle bundle;
     /**
-     * Tracks the position, keyed by the GeoPoint that PointKeySelector yields, with
-     * PointGeometryBinding as its binding.
+     * Tracks the position, keyed by the GeoPoint that PointKeySelector yields, with bindings from
+     * the createPointUpdater argument. Unless a variant supplies its own, that is
+     * PointHolderFactory, whose binding is PointGeometryBinding.
      */
     public final ChangeTracker<Point, GeoPoint> pointCache;
     /**
@@ -36,8 +38,23 @@
     public final kotlin.jvm.functions.Function1<Car, ImageProvider> createIcon;
     public final kotlin.jvm.functions.Function2<Point, ImageProvider, PlacemarkFactory> createAdder;
 
+    /**
+     * Builds a cache whose position is tracked with the default binding from PointHolderFactory.
+     */
     public PlacemarkCache(kotlin.jvm.functions.Function1<? super ImageProvider, ? extends PinBinding<ImageProvider>> createIconUpdater, List<? extends CachedValue<?, ?>> extraCaches, kotlin.jvm.functions.Function1<? super Car, ? extends ImageProvider> createIcon, kotlin.jvm.functions.Function2<? super Point, ? super ImageProvider, ? extends PlacemarkFactory> createAdder) {
-        if (createIconUpdater == null) {
+        this(PointHolderFactory.INSTANCE, createIconUpdater, extraCaches, createIcon, createAdder);
+    }
+
+    /**
+     * Builds a cache whose position is tracked with bindings from createPointUpdater instead of
+     * the default one. The bindings it returns go into the bundle alongside the icon binding and
+     * are applied by PinUpdater in the same way.
+     */
+    public PlacemarkCache(kotlin.jvm.functions.Function1<? super Point, ? extends PinBinding<Point>> createPointUpdater, kotlin.jvm.functions.Function1<? super ImageProvider, ? extends PinBinding<ImageProvider>> createIconUpdater, List<? extends CachedValue<?, ?>> extraCaches, kotlin.jvm.functions.Function1<? super Car, ? extends ImageProvider> createIcon, kotlin.jvm.functions.Function2<? super Point, ? super ImageProvider, ? extends PlacemarkFactory> createAdder) {
+        if (createPointUpdater == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "createPointUpdater");
+            throw null;
+        } else if (createIconUpdater == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "createIconUpdater");
             throw null;
         } else if (extraCaches == null) {
@@ -54,7 +71,7 @@
             this.extraCaches = (List<CachedValue<?, ?>>) extraCaches;
             this.createIcon = (kotlin.jvm.functions.Function1<Car, ImageProvider>) createIcon;
             this.createAdder = (kotlin.jvm.functions.Function2<Point, ImageProvider, PlacemarkFactory>) createAdder;
-            this.pointCache = new ChangeTracker<>(PointKeySelector.INSTANCE, PointHolderFactory.INSTANCE);
+            this.pointCache = new ChangeTracker<>(PointKeySelector.INSTANCE, createPointUpdater);
             this.iconCache = new ChangeTracker<>(ImageIdSelector.INSTANCE, createIconUpdater);
         }
     }
